The riding tests only prove that touching the lower left or lower right of the screen sets the pressed flags. Whether a touch really brakes or backs up the bike is checked for the A and D keys alone. On a phone, touches are the only controls, so a fault in the touch path would go unnoticed as long as the flags still flip. The left control's two behaviours, backing up when standing and braking when moving, should also be pinned down when the player rides and brakes with touches. The keyboard checks should stay exactly as they are.

The touch test drives the screen areas through the input processor. Touching at 700, 400 must set `world.rightPressed` and lifting must clear it. Touching at 100, 400 does the same for `world.leftPressed`. The test stops at the flags and never steps the game while a touch is held, so it says nothing about what the bike does in response.

The test of the left control does step the game. After `TheGame.step(120)` the bike stands with an x velocity below 1. Pressing A for one frame must then set the rear wheel motor to `wheelSpeed` and leave the front wheel's max motor torque at 0, so the bike backs up. After a fresh world and 40 frames of D, the velocity is at least 1. Pressing A for one frame must then stop the rear motor and give the front wheel twice `wheelTorque`, so the bike brakes. All of this input comes from `keyDown` and `keyUp`.

The gap is the distance between those two tests. The game probably turns both keys and touches into the same pressed flags, and the wheel logic probably reads only the flags. If that holds, the touch path already works. But nothing fails if a touch sets the flag while the bike ignores it, or if the flag is cleared before the frame that should act on it. A touchscreen player has no keyboard to fall back on, so this is the path that most needs a test that reaches the wheel joints.

I want the full sequence of the left-control test to run twice, once with keys and once with touches, with identical assertions. Copying the method and swapping the input calls would leave two long bodies that could drift apart. If someone later tightens a tolerance in one copy, the other would quietly keep the old check. So I move the body into one private method, `checkLeftBrakesOrBacksUp`, which takes a boolean saying whether to use touches. The existing test method keeps its name and calls the shared check with false. A new test method calls it with true.

The shared method needs a way to hold "left" or "right" for a number of frames without caring where the input comes from. Two small helpers, `holdLeft` and `holdRight`, choose between A and a touch at 100, 400, or between D and a touch at 700, 400. Those are the coordinates the touch test already treats as the lower left and lower right. Under them sit `holdKey` and `holdTouch`. Each one presses, calls `TheGame.step` for the given frames, and releases, which is the same order the old test used. The assertions therefore still read the joints right after the release, with no extra frame in between, exactly as before.

Each helper fetches `Gdx.input.getInputProcessor()` when it is called rather than caching it. The old test fetched the processor again after the second `TheGame.fresh()`, which suggests a fresh world probably installs its own processor. Fetching on every hold keeps that behaviour without needing to be sure of it.

I considered a simpler route, making the touch test step a few frames between `touchDown` and `touchUp` and checking the joints there. That would mix two concerns into a test about screen areas. It would also duplicate the speed threshold logic, since the outcome depends on whether the bike stands or moves. Reusing the existing sequence keeps one place that knows the standing case comes after 120 idle frames and the moving case after 40 frames of pedaling.

As an example, take the standing case with touches. After 120 frames, the velocity is below 1. `holdTouch(100, 400, 1)` touches down, steps one frame and lifts. The rear motor speed must then equal `wheelSpeed` within 0.001, and the front wheel's max torque must be 0. Today the only touch check at that point is `assertTrue(world.leftPressed)`, with no frame stepped. In the moving case, `holdTouch(700, 400, 40)` must bring the x velocity to at least 1, which also shows that pedaling by touch actually moves the bike. Then one frame of touch at 100, 400 must give a rear motor speed of 0 and a front max torque of `wheelTorque * 2` within 0.1.

For the keyboard run nothing changes in substance. A and D are pressed and released around the same frame counts, 1 and 40. The same six assertions apply with the same tolerances, and the method keeps its name, so anything that picks tests by name still finds it. None of these tests are used from other files; they stand alone.

One edge is the pointer. Every touch uses pointer 0 and button 0, as the touch test does, and each touch is lifted before the next begins. Pedaling by touch is therefore over before the braking touch lands, matching the keyboard order where D is released before A goes down. I am not testing two fingers at once, because nothing here shows whether the game tracks separate pointers, and I do not want to guess at that.

The helpers declare no checked exceptions. They only call the input processor and `TheGame.step`, which the lambdas already call, and the lambda bodies stay small: a single call to the shared check followed by `return null`. The file header describes what the tests cover, so I extend it to say that the left control is checked from both the keyboard and touches.

What the new test pins down is that a touch, not just a key, reaches the wheel joints with the same values in both the standing and the moving case. If either input path breaks, the two runs will disagree, and because they share one body, the failing run points straight at the input source rather than at the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests riding input: the touch areas on the 800 by 480 screen, the left control that either
  * brakes or backs up, and zooming and camera follow. Each test starts from fresh() and drives the
- * game through its input processor.
+ * game through its input processor. The left control is checked both with keys and with touches,
+ * since on a phone touches are the only way to ride.
  */
 package com.obvobex.wheelierider;
 
@@ -52,31 +53,41 @@
 	@Test
 	public void leftBrakesWhenRidingAndBacksUpWhenStanding() throws Exception {
 		TheGame.run(() -> {
-			WorldController world = TheGame.fresh();
-			// After two seconds standing still the speed is below 1, so left drives the rear wheel
-			// at wheelSpeed and leaves the front wheel free to back up.
-			TheGame.step(120);
-			assertTrue(world.bike.bikerBody.getLinearVelocity().x < 1);
-			Gdx.input.getInputProcessor().keyDown(Keys.A);
-			TheGame.step(1);
-			Gdx.input.getInputProcessor().keyUp(Keys.A);
-			assertEquals(world.bike.wheelSpeed, world.bike.rearWheelJoint.getMotorSpeed(), 0.001f);
-			assertEquals(0, world.bike.frontWheelJoint.getMaxMotorTorque(), 0.001f);
-
-			world = TheGame.fresh();
-			Gdx.input.getInputProcessor().keyDown(Keys.D);
-			TheGame.step(40);
-			Gdx.input.getInputProcessor().keyUp(Keys.D);
-			// When moving at 1 or more, left stops the rear motor and holds the front wheel with
-			// twice wheelTorque to brake.
-			assertTrue(world.bike.bikerBody.getLinearVelocity().x >= 1);
-			Gdx.input.getInputProcessor().keyDown(Keys.A);
-			TheGame.step(1);
-			Gdx.input.getInputProcessor().keyUp(Keys.A);
-			assertEquals(0, world.bike.rearWheelJoint.getMotorSpeed(), 0.001f);
-			assertEquals(world.bike.wheelTorque * 2, world.bike.frontWheelJoint.getMaxMotorTorque(), 0.1f);
+			checkLeftBrakesOrBacksUp(false);
 			return null;
 		});
+	}
+
+	@Test
+	public void touchingLowerLeftBrakesWhenRidingAndBacksUpWhenStanding() throws Exception {
+		TheGame.run(() -> {
+			checkLeftBrakesOrBacksUp(true);
+			return null;
+		});
+	}
+
+	/**
+	 * Checks both sides of the left control, pedaling and pressing left with the D and A keys or,
+	 * when touch is set, with touches on the lower right and lower left of the screen.
+	 */
+	private static void checkLeftBrakesOrBacksUp(boolean touch) {
+		WorldController world = TheGame.fresh();
+		// After two seconds standing still the speed is below 1, so left drives the rear wheel
+		// at wheelSpeed and leaves the front wheel free to back up.
+		TheGame.step(120);
+		assertTrue(world.bike.bikerBody.getLinearVelocity().x < 1);
+		holdLeft(touch, 1);
+		assertEquals(world.bike.wheelSpeed, world.bike.rearWheelJoint.getMotorSpeed(), 0.001f);
+		assertEquals(0, world.bike.frontWheelJoint.getMaxMotorTorque(), 0.001f);
+
+		world = TheGame.fresh();
+		holdRight(touch, 40);
+		// When moving at 1 or more, left stops the rear motor and holds the front wheel with
+		// twice wheelTorque to brake.
+		assertTrue(world.bike.bikerBody.getLinearVelocity().x >= 1);
+		holdLeft(touch, 1);
+		assertEquals(0, world.bike.rearWheelJoint.getMotorSpeed(), 0.001f);
+		assertEquals(world.bike.wheelTorque * 2, world.bike.frontWheelJoint.getMaxMotorTorque(), 0.1f);
 	}
 
 	@Test
@@ -111,4 +122,36 @@
 			return null;
 		});
 	}
+
+	/** Holds left for the given frames, with the A key or a touch on the lower left. */
+	private static void holdLeft(boolean touch, int frames) {
+		if (touch) {
+			holdTouch(100, 400, frames);
+		} else {
+			holdKey(Keys.A, frames);
+		}
+	}
+
+	/** Holds right for the given frames, with the D key or a touch on the lower right. */
+	private static void holdRight(boolean touch, int frames) {
+		if (touch) {
+			holdTouch(700, 400, frames);
+		} else {
+			holdKey(Keys.D, frames);
+		}
+	}
+
+	/** Presses the key, steps the given frames and lets the key go. */
+	private static void holdKey(int keycode, int frames) {
+		Gdx.input.getInputProcessor().keyDown(keycode);
+		TheGame.step(frames);
+		Gdx.input.getInputProcessor().keyUp(keycode);
+	}
+
+	/** Touches the screen at x, y, steps the given frames and lifts the touch. */
+	private static void holdTouch(int x, int y, int frames) {
+		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+		TheGame.step(frames);
+		Gdx.input.getInputProcessor().touchUp(x, y, 0, 0);
+	}
 }
